A delete statement whose standard table is combined with other tables, either through a join or by a comma, currently renders as a plain DELETE FROM over all of them. Nothing in the text says which table should lose its rows, and databases such as MySQL reject that form. A WHERE condition that reaches into a related table therefore cannot be used for deleting. When several tables take part, the rendered statement should state that rows go from the standard table only, using its alias if it has one. Deletes over a single table must render exactly as they do today.

toSql starts from Sql.DELETE and goes straight on to addFromClause and addWhereClause. So the text always begins with DELETE FROM once a table has been registered, however many there are. With one table that is complete and correct. With several, the table list has two jobs: it says what to read, and it is the only hint about what to delete. The class comment confirms that several tables are expected here, since unjoined tables are separated by commas and joined ones become LEFT OUTER JOIN ... ON clauses.

SQL does not accept that double role. MySQL accepts the target named between DELETE and FROM when more than one table is involved, and SQL Server uses the same shape for a delete with a join. Extra tables probably arrive quite naturally: ExpressionContext calls addFrom on the statement when it registers a table, so a WHERE expression on a related column is enough to turn a harmless single-table delete into one that does not parse.

The information needed is already held. setStandardTable stores the table the statement is about, and the name says that it is the principal one. I take it as the delete target and name it right after DELETE when the list holds more than one table. Naming every table in the list would also parse, but it would remove rows from tables that were only pulled in to evaluate a condition. That is a dangerous reading of a filter, so I reject it.

I want the target added in toSql rather than inside addFromClause. The class comment says the FROM and WHERE builders are protected for subclasses to reuse, and a query that reads rows must not suddenly get a table name in front of its FROM. A subclass that assembles its own statement from those builders keeps its text. The new step can be private, because it only makes sense for the delete text itself.

Take a standard table orders with a joined table customers and a condition on a customer column. Today the text has the form DELETE FROM orders LEFT OUTER JOIN customers ON ... WHERE ..., with no target. With the change it becomes DELETE orders FROM orders LEFT OUTER JOIN customers ON ... WHERE .... For orders alone, the list has one entry, the new step returns the Sql untouched, and the text is still DELETE FROM orders WHERE ..., which also suits databases that only know the plain form.

Aliases need care. addNameAndAlias writes the name, then AS and the alias when there is one, and once a table has an alias the rest of the statement has to refer to it by that alias. If orders carries the alias o, the target must therefore be o, giving DELETE o FROM orders AS o and so on. The context asks isDelete before it deals with aliases, so deletes probably never have them, but addFrom accepts any Table and the rule costs only one condition.

The standard table can also be unset, or absent from the list: the comment in setStandardTable says nothing is added again if the context already knows the name. Naming a table that FROM does not mention would only swap one broken statement for another, so I add the target only if the list contains it. Otherwise the text stays as it is now; guessing a victim from the remaining tables would be worse. The containment check relies on getTable returning the same Table that it hands to addFrom, which is probably so but still has to be checked.

The comment in addWhereClause, which says that a missing WHERE deletes every row of the FROM tables, stops being true for several tables and has to be reworded. Tests should pin the unchanged single-table text, a joined delete with the standard table as target, a comma-separated delete, the alias form, and a list of several tables without a standard table, which keeps its present text.

@@ -4,6 +4,8 @@
  * table for setStandardTable or for an expression. Tables without a join are separated by commas,
  * and joined tables become LEFT OUTER JOIN ... ON clauses. The FROM and WHERE builders are
  * protected, so subclasses can reuse them.
+ * When the standard table shares the FROM list with other tables, toSql names it between DELETE
+ * and FROM, so that only its rows are deleted.
  */
 package com.cyteto.v20.sql.query.lang;
 
@@ -27,6 +29,10 @@
 	}
 
 
+	/**
+	 * Sets the table this statement is about. If further tables join the FROM list, this is the
+	 * one whose rows are deleted; the others only serve the WHERE expression.
+	 */
 	public void setStandardTable( ExpressionContext context, String standardTableName ) {
 		// The table enters the FROM list only when the context calls back into addFrom; if the
 		// context already knows this name, nothing is added again.
@@ -57,6 +63,7 @@
 	@Override
 	public Sql toSql() {
 		Sql sql = Sql.DELETE;
+		sql = addTargetClause( sql );
 		sql = addFromClause( sql );
 		sql = addWhereClause( sql );
 		return sql;
@@ -90,12 +97,40 @@
 
 
 	protected Sql addWhereClause( Sql sql ) {
-		// With no WHERE expression the statement deletes every row of the FROM tables.
+		// With no WHERE expression a delete removes every row of its only FROM table or, with
+		// several tables, every row of the standard table that their combination yields.
 		if ( whereExpression != null ) {
 			sql = sql.append( Sql.WHERE );
 			sql = sql.append( whereExpression.toSql() );
 		}
 		return sql;
+	}
+
+
+	/**
+	 * Names the standard table as the one to delete from, e.g. DELETE A FROM A LEFT OUTER JOIN B.
+	 * A single table needs no target, and the plain DELETE FROM A is kept for it.
+	 */
+	private Sql addTargetClause( Sql sql ) {
+		if ( needsTarget() ) {
+			sql = sql.append( getReference( standardTable ) );
+		}
+		return sql;
+	}
+
+
+	private boolean needsTarget() {
+		// A target that is missing from the FROM list would be invalid, so it is not named then.
+		return from.size() > 1 && from.contains( standardTable );
+	}
+
+
+	private SimpleSql getReference( Table table ) {
+		// An alias hides the table name from the rest of the statement.
+		if ( table.getAlias() != null ) {
+			return new SimpleSql( table.getAlias() );
+		}
+		return new SimpleSql( table.getName() );
 	}
 
 
